When a presenter asks for the mapped error message of a failure that onError has already handled, it gets the generic "something went wrong" text instead of the server's message. Reading the HTTP error body uses it up. A second parse of the same exception finds nothing. The mapped message should be the same however often the same failure is parsed, because callers rely on returnMappedErrorMessage matching what onError showed.

Today parseError reads the error body with errorBody.string(). The comment next to it already warns that this consumes the OkHttp body, so it can be read only once per response. onError always parses the body of an HttpException. So if a subclass later passes the same throwable to returnMappedErrorMessage, for example from the GenericResponse it received, the second parseError reads an already drained body. Retrofit probably hands error bodies over as a fully buffered in-memory body, so a second string() returns an empty string rather than failing outright. Moshi cannot decode an empty string. It throws an IOException, which the catch only logs, and parseError returns null. mapErrorMessage then turns null into error_something_went_wrong. The documented promise that returnMappedErrorMessage "gives the same text onError would build" therefore breaks in exactly the situation where a caller would use it.

Take a body of {"message":"Seat not available"} with no translation for that text. onError shows "Seat not available". A following returnMappedErrorMessage(e) on the same exception now yields the generic error string. Once parsing no longer drains the body, both calls yield "Seat not available", and a translated detail message with args is filled in the same way both times.

I could cache the parsed ErrorResponse per exception inside the subscriber. But that ties the result to one subscriber instance and still leaves the body destroyed for any other reader. The cleaner cause-level fix is to stop consuming the body. I ask the body's source to load everything with request(Long.MAX_VALUE), then decode a clone() of its buffer. Reading the clone leaves the original buffer untouched, so every later parse sees the full JSON. string() also honoured the charset from the content type, and I keep that behaviour. I take the charset from errorBody.contentType() and fall back to UTF-8 when there is no content type or it names no charset. This needs imports for MediaType, BufferedSource, Charset and StandardCharsets. All of them come from OkHttp and its okio dependency or from the standard library.

For edge cases, a null body still yields null as before. Malformed JSON still ends in the same JsonDataException or IOException catch and the same generic message. An empty body still decodes to nothing and yields the generic string. The body is no longer closed by parseError. For the buffered error bodies Retrofit probably supplies, that holds no connection open. The comment above the read becomes false, so I rewrite it. I also extend the doc of returnMappedErrorMessage to say that it may be called with a throwable onError has already handled.

A test should build an HttpException from an error Response whose body holds a message, then call onError and afterwards returnMappedErrorMessage on it. Both must give the same text. A second case should check that a body with a non-UTF-8 charset in its content type still decodes correctly.

@@ -22,10 +22,15 @@
 
 import translation.wrapper.context.core.Calligraphy;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.HttpException;
 
@@ -98,8 +103,17 @@
         if (errorBody != null) {
             String errorJson;
             try {
-                // string() consumes the OkHttp body, so it can be read only once per response.
-                errorJson = errorBody.string();
+                // string() would consume the OkHttp body, so a second parse of the same exception
+                // would see nothing. Read a copy of the buffered content instead and leave the
+                // body intact for onError, returnMappedErrorMessage and any later reader.
+                BufferedSource source = errorBody.source();
+                source.request(Long.MAX_VALUE);
+                Charset charset = StandardCharsets.UTF_8;
+                MediaType contentType = errorBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(StandardCharsets.UTF_8);
+                }
+                errorJson = source.buffer().clone().readString(charset);
                 Moshi.Builder builder = new Moshi.Builder();
                 Moshi moshi = builder.build();
                 errorResponse = (ErrorResponse) moshi.adapter(ErrorResponse.class).fromJson(errorJson);
@@ -178,7 +192,8 @@
 
     /**
      * Gives the same text onError would build, but records no code, builds no response and skips
-     * the token-expiry check.
+     * the token-expiry check. It may be called with a throwable that onError has already handled,
+     * since parsing leaves the error body readable.
      */
     public String returnMappedErrorMessage(Throwable e) {
         String errorMessage = null;
